Loading a data file does not check that each line has the right number of comma-separated values. A line missing its last categoric values is loaded with null categories, and a line with extra values is loaded with the extras dropped. The data is misread without any warning. A line with the wrong column count should fail clearly, naming the file, the line number and both counts.

`readData` splits each non-empty line on commas and hands slices of the resulting array to `db.addPoint`. The numeric and ordinal columns go through `toDoubles` and `toInts`. Those index `v` directly, so a short line that runs out before them already fails, though with a bare index exception. The categoric attributes and categoric targets are taken with `Arrays.copyOfRange`. That method does not fail when the end index runs past the array. It pads with nulls. Columns beyond the expected count are never read at all. A short or long line therefore goes through with no error, and the failure probably shows up much later, or never.

Take a layout of one column of each kind, as the small test data uses. That is 1,1,1,1,1,1, so six columns, and the categoric target is `v[5]`. The line "1.5,2,a,3.0,4" has five fields. Today the categoric target becomes `copyOfRange(v, 5, 6)`, which is `[null]`, and the point is added. A second case is "1.5,2,a,3.0,4,b,x". Today the "x" is silently ignored. With the check, the first line fails with "line 1: 5 columns, expected 6", prefixed by the file name. The second fails with 7 columns.

The cleanest fix is one check right after the split: `v.length` must equal the total column count, `ct + numCategoricTarget`. I prefer this to bounds checks inside `toDoubles`, `toInts` and around each `copyOfRange`. Those would catch short lines only, and only some of them. They would also report a column index instead of the line that is wrong. I throw `IllegalArgumentException`, as `readInputString` already does for bad options, and the method already declares `throws Exception`, so callers need no change. The line counter must count blank lines too, even though they are skipped, so that the reported number matches what an editor shows.

One subtlety affects the count. `String.split` without a limit drops trailing empty strings. A line whose last categoric value is empty, such as "1.5,2,a,3.0,4,", splits into five fields and today also ends up with a null target. A check on that count would reject it, although the line does have six fields. So I split with a limit of -1. The empty trailing field is then kept as "", a real value from the file instead of a padded null. Lines with the right count split exactly as before, so well-formed data, such as the example file read with 2,1,1,1,1,1 for seven columns, loads unchanged.

Because `readData` can now throw in the middle of the loop, the `Scanner` should be closed on that path too. Today it is closed only after a clean run. I wrap it in try-with-resources and drop the explicit close. I also add a `@throws` line to the Javadoc. A test should pin down three cases. A short line fails with its line number. A long line fails. A trailing empty categoric value loads as an empty string.

@@ -77,22 +77,30 @@
 	 * Reads a comma-separated file with no header, one point a line: the numeric, ordinal and
 	 * categoric attributes, then the numeric, ordinal and categoric targets.
 	 * @return the database of the points
+	 * @throws IllegalArgumentException if a non-empty line does not have exactly one value for each
+	 * attribute and target
 	 */
 	public static Database readData(String file, int numNumeric, int numOrdinal, int numCategoric,
 			int numNumericTarget, int numOrdinalTarget, int numCategoricTarget) throws Exception{
 		Database db = new Database(numNumeric, numOrdinal, numCategoric, numNumericTarget, numOrdinalTarget, numCategoricTarget);
 		int t = numNumeric + numOrdinal + numCategoric; // first target column
 		int ct = t + numNumericTarget + numOrdinalTarget; // first categoric target column
-		Scanner scan = new Scanner(new File(file));
-		while(scan.hasNextLine()){
-			String line = scan.nextLine().trim();
-			if(line.isEmpty())
-				continue;
-			String[] v = line.split("\\s*,\\s*");
-			db.addPoint(toDoubles(v, 0, numNumeric), toInts(v, numNumeric, numOrdinal), Arrays.copyOfRange(v, numNumeric+numOrdinal, t),
-					toDoubles(v, t, numNumericTarget), toInts(v, t+numNumericTarget, numOrdinalTarget), Arrays.copyOfRange(v, ct, ct+numCategoricTarget));
+		int columns = ct + numCategoricTarget; // expected values a line
+		try(Scanner scan = new Scanner(new File(file))){
+			int lineNo = 0;
+			while(scan.hasNextLine()){
+				String line = scan.nextLine().trim();
+				lineNo++;
+				if(line.isEmpty())
+					continue;
+				// Keep trailing empty values so that they count as columns.
+				String[] v = line.split("\\s*,\\s*", -1);
+				if(v.length != columns)
+					throw new IllegalArgumentException(file + " line " + lineNo + ": " + v.length + " columns, expected " + columns);
+				db.addPoint(toDoubles(v, 0, numNumeric), toInts(v, numNumeric, numOrdinal), Arrays.copyOfRange(v, numNumeric+numOrdinal, t),
+						toDoubles(v, t, numNumericTarget), toInts(v, t+numNumericTarget, numOrdinalTarget), Arrays.copyOfRange(v, ct, ct+numCategoricTarget));
+			}
 		}
-		scan.close();
 		return db;
 	}
 
